Authentication does not survive the activity being recreated, for example after a rotation or when the process is killed in the background. A recreated activity always starts authenticating again, even while the credential screen from the first attempt is still open, so the user can be asked twice. An outcome that reaches the old, destroyed instance can also close the new one with the wrong result.

We want one attempt to give one result. An open credential screen should be waited for, and a destroyed instance should no longer report anything. Results and their extras stay as they are for callers.

The activity hosts one attempt and hands its outcome back as an activity result. The trouble is that onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState, but nothing between the factory setup and a.start() looks at it, so each new instance ends in a.start() as if nothing had happened before. Nothing records that a credential screen has already been opened, either.

Recreation is not exotic here. While the credential screen is in front, this activity sits in the background and the system may kill its process. A configuration change has the same effect unless the manifest says the activity handles it, which still has to be checked. A manifest setting would only help with configuration changes in any case; it does nothing for a killed process. So the activity has to remember its own state.

Take the credential screen first. The user starts an attempt, the screen opens, the process dies, and the user then enters the right PIN. Under the present lines the new instance runs onCreate and reaches a.start(), which probably opens a second credential screen. Then onActivityResult arrives with REQUEST_CODE and RESULT_OK for the first one, and onSucceeded finishes the activity. The caller gets its RESULT_OK, but the user is left looking at a second prompt that no longer belongs to anything.

With the new lines, the same sequence saves credentialScreenPending as true before the process goes away. The new instance reads it back, logs that it is waiting, and returns before the authenticator is created. onActivityResult then receives RESULT_OK, clears the flag and calls onSucceeded. There is one prompt and one result. If the user backs out instead, any code other than RESULT_OK still goes to onFailed, so the caller sees the same failure as it does today.

The flag needs a reliable place to be set. The authenticator does the launching, but the result comes back to this activity, so the launch has to go through this activity's startActivityForResult. Overriding the three-argument form catches it, because the platform's two-argument form delegates to that one. I compare against REQUEST_CODE, the same constant onActivityResult tests, so any other launch is left alone. The flag is set only after the super call returns: if the launch throws, no screen is open and the activity must not later sit waiting for one.

I could instead have onCreate skip the start whenever savedInstanceState is not null. That is shorter, but wrong for the dialog path. A dialog belongs to the old instance and goes away with it, and no onActivityResult will ever come for it. A recreated activity that started nothing would then show its bare layout indefinitely. Only the credential screen lives on independently of this instance, so only that case should wait. For everything else, starting again remains the right behaviour.

Starting again on the dialog path brings up the second half of the problem. The old authenticator was given the old activity as its callback and may still hold it. If it reports after the recreation, for instance because its sensor listening is cancelled when a new listener registers, the callback lands on the destroyed instance. The present callbacks all go straight to setResult and finish() without asking whether this instance is still the current one.

That is worse than it looks, because finish() acts on the activity's record in the system, and an old and a recreated instance share that record. Suppose the old authenticator reports a cancel after the recreation. Under the present lines, onCancelled sets RESULT_CANCELED with AUTH_CANCELLED and calls finish(), and the fresh attempt the user is looking at closes with a cancel nobody made. With the new lines the old instance has instanceDestroyed set to true, the outcome is logged as ignored, and the new attempt goes on.

To apply that check everywhere, I want a single point where an outcome ends the activity. Today the ending is spread out: onNotConfigured and onSucceeded each call setResult and finish(), while finishWithFailure only sets the result, despite its name, and leaves finish() to its callers. I let finishWithResult do the check, the setResult and the finish(), and make finishWithFailure go through it. The separate finish() calls in the callbacks then have no purpose. Five copies of the same check would also work, but the next callback someone adds could easily miss it.

What callers receive stays the same on a live instance. The cordova plugin and the pre-logon code both build an Intent for this activity and can go on doing so. Success used setResult with the code alone, which leaves the data null, so passing null explicitly amounts to the same thing. onNotConfigured keeps its Intent with both extras, and the other failures still carry only EXTRA_FAILURE_TYPE.

I keep my own instanceDestroyed field instead of asking isDestroyed(), which arrived only in API level 17; the minimum level this app supports would have to be checked first. A field also lets me choose the moment. I set it before super.onDestroy(), because that call dismisses dialogs managed by the activity, and a dismissal could itself trigger a callback. An outcome reported at that stage should already be ignored.

A few edges are worth walking through. The saved flag is read after the factory has been set up, so a subclass that relies on that protected field still finds it filled. The platform delivers onActivityResult after onCreate, so the flag is restored by the time the result comes. If the credential screen is itself torn down without an answer, the platform normally delivers a cancelled result, which ends the wait as a failure. Clearing the flag in onActivityResult keeps it honest should a subclass override a callback and carry on instead of finishing. On a first launch savedInstanceState is null, the flag is false and the start goes ahead as before.

Tests should pin down both halves. One launches with REQUEST_CODE, saves the state, creates a second instance from it with a counting factory, and checks that no authenticator is created; it then delivers RESULT_OK and expects the activity to finish with that code. A second recreates without a pending screen and expects exactly one new start. A third destroys an instance, calls onCancelled on it and expects neither a result nor a finish. A fourth uses a different request code and expects the flag to stay false in the saved state.

The class comment also needs attention, because it says that every callback sets a result and finishes. That no longer holds for a destroyed instance, so I qualify the sentence and describe how recreation behaves. The comment on finishWithFailure, which says each caller must still call finish() itself, would become false as well and has to be rewritten to match.

@@ -3,9 +3,13 @@
  * whoever started it. onCreate reads the AuthenticationType extra, asks the factory for an
  * Authenticator and starts it. The authenticator or its dialog then calls back into this activity
  * through AuthenticationCallback, while the credential screen path returns through
- * onActivityResult. Every callback sets a result and finishes: success returns RESULT_OK with no
- * data, and each failure returns RESULT_CANCELED with its AuthFailureType under
+ * onActivityResult. Every callback on a live instance sets a result and finishes: success returns
+ * RESULT_OK with no data, and each failure returns RESULT_CANCELED with its AuthFailureType under
  * EXTRA_FAILURE_TYPE.
+ *
+ * The activity may be recreated during an attempt. While the credential screen is open, the new
+ * instance waits for its result instead of starting again. Otherwise the new instance starts the
+ * authenticator afresh, and outcomes that still reach the destroyed instance are ignored.
  */
 package com.pelviza.mobile.android.deviceauthentication;
 
@@ -31,7 +35,18 @@
 
 public class DeviceAuthenticationActivity extends Activity implements AuthenticationCallback {
 
+    private static final String STATE_CREDENTIAL_SCREEN_PENDING = "credentialScreenPending";
+
     private DeviceAuthentication.AuthenticationType authenticationType;
+    /**
+     * True from the launch of the credential screen until its result arrives. Kept in the saved
+     * instance state, so a recreated activity knows that a result is still to come.
+     */
+    private boolean credentialScreenPending;
+    /**
+     * Set in onDestroy. From then on this instance no longer reports an outcome.
+     */
+    private boolean instanceDestroyed;
     /**
      * Created in onCreate only when still null, so a subclass can install its own factory before
      * onCreate runs.
@@ -44,6 +59,7 @@
         // RESULT_OK from the credential screen counts as success, and any other result code,
         // including the user backing out, is reported as a plain failure.
         if (requestCode == REQUEST_CODE) {
+            credentialScreenPending = false;
             if (resultCode == RESULT_OK) {
                 onSucceeded();
             }
@@ -82,6 +98,15 @@
         if (authenticatorFactory == null) {
             authenticatorFactory = new AuthenticatorFactory();
         }
+        // A recreated instance whose credential screen is still open gets that screen's result in
+        // onActivityResult, so it must not start a second attempt.
+        if (savedInstanceState != null) {
+            credentialScreenPending = savedInstanceState.getBoolean(STATE_CREDENTIAL_SCREEN_PENDING, false);
+        }
+        if (credentialScreenPending) {
+            AppLog.debug("DemoApp", "Activity was recreated while the credential screen is open.  Waiting for its result.");
+            return;
+        }
         // NONE yields no authenticator from the factory and is reported the same way as a missing
         // extra.
         Authenticator a = authenticatorFactory.createAuthenticator(this, authenticationType);
@@ -91,6 +116,32 @@
             return;
         }
         a.start();
+    }
+
+    /**
+     * Notes that the credential screen was opened. The platform's two-argument overload delegates
+     * to this one, so both forms are covered. A launch that throws leaves the flag unset.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == REQUEST_CODE) {
+            credentialScreenPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_SCREEN_PENDING, credentialScreenPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy, so that an outcome reported while dialogs are being torn
+        // down is already ignored.
+        instanceDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -101,45 +152,53 @@
         // Unlike the other failures, this result also carries the requested AuthenticationType, so
         // the caller can read which type was not configured.
         i.putExtra(EXTRA_AUTHENTICATION_TYPE, authenticationType);
-        setResult(Activity.RESULT_CANCELED, i);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, i);
     }
 
     @Override
     public void onGenericError() {
         AppLog.debug("DemoApp","Authentication resulted in generic error.");
         finishWithFailure(AUTH_GENERIC_ERROR);
-        finish();
     }
 
     @Override
     public void onFailed() {
         AppLog.debug("DemoApp","Authentication failed.");
         finishWithFailure(AUTH_FAILED);
-        finish();
     }
 
     @Override
     public void onSucceeded() {
         AppLog.debug("DemoApp","Authentication succeeded.");
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(Activity.RESULT_OK, null);
     }
 
     @Override
     public void onCancelled() {
         AppLog.debug("DemoApp","Authentication UI cancelled.");
         finishWithFailure(AUTH_CANCELLED);
-        finish();
-    }
-
-    /**
-     * Only sets the RESULT_CANCELED result with the failure type; each caller still calls finish()
-     * itself.
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the failure type.
      */
     private void finishWithFailure(AuthFailureType failureType) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FAILURE_TYPE, failureType);
-        setResult(Activity.RESULT_CANCELED, intent);
+        finishWithResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * The one place where an outcome ends the activity. To the system a recreated activity is
+     * still the same activity, so finish() on the destroyed instance would close the new one.
+     * Outcomes that arrive on a destroyed instance are therefore dropped.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (instanceDestroyed) {
+            AppLog.debug("DemoApp", "Ignoring authentication outcome of a destroyed activity instance.");
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 }
